getData and putData accept Int, Long, String, Boolean, Float and Double, but a set of strings is rejected with IllegalArgumentException, although Preferences DataStore can hold one under a single key. Anyone who wants to keep a list of tags or selected ids has to join it into one string by hand. Please let both calls accept a set of strings. Changing a set that was read back must not affect what is stored. A set with any element that is not a string, null included, should still fail with today's exception and message, and existing types must behave as they do now.

Both public calls pick their typed helper from the runtime type of the argument. In getData the branches run down to Double, and anything else reaches the else branch, which throws IllegalArgumentException with "This type cannot be saved to the Data Store". putData has the same ending. A set of strings therefore fails on both sides, even though the preferences library that this code already uses provides stringSetPreferencesKey next to the scalar key functions.

Take putData(context, "tags", setOf("a", "b")). Today the value matches no branch before else, so the call throws and nothing is written. With the new branch the value matches Set<*>, every element passes the String check, and one edit stores the set under "tags". A later getData(context, "tags", emptySet<String>()) then returns a set containing "a" and "b", where today it throws as well.

The workaround on the caller's side is to join the elements into one string and split it again. That needs a separator that no element contains, and it makes an empty set hard to tell from a set holding one empty string. A real string set key avoids both problems, so I prefer it to any encoding on top of putStringData. It also leaves the stored form of the existing types alone, because their helpers and keys do not change.

The awkward part is erasure. At runtime I can only test for Set<*>, not for Set<String>, so a bare type branch would let a Set<Int> through to a string set key. It would then fail later and less clearly, probably while the file is being serialized. I therefore check the elements in a small helper, requireStringSet, and throw the same IllegalArgumentException with the same text when one of them is not a String. setOf(1, 2) is rejected today by the else branch and stays rejected with an identical message. A null element also fails the String check, so setOf("a", null) is refused too.

An empty set carries no evidence of its element type, so emptySet<Int>() passes the check. I accept that, because refusing empty sets would make the most natural default for a read unusable. An empty set that has been stored is also a real value: the lookup gives a non-null result, so the read returns the empty set and not the caller's default. That matches how the String getter treats a stored value, where only a missing key leads to the default.

The read needs more care than the scalar getters, because a set is an object with its own identity and class. getData returns the caller's T through an unchecked cast. If the caller passes hashSetOf("a") as the default, T becomes HashSet<String>, and handing back whatever set the library holds could fail with a ClassCastException at the call site. It could also give the caller a set that refuses changes. I copy the stored value into a LinkedHashSet, which is a HashSet and a MutableSet, so the common declarations all work. Since the copy is fresh on every read, changes to it cannot reach the snapshot inside the store.

When the key is missing, the default itself is returned and not a copy. The other getters also yield the default they were given, and returning the same object keeps its class intact even for a sorted set. The remaining limit is a stored value read with a default whose static type is something like TreeSet: the LinkedHashSet does not fit that type. I state the returned class in the putData comment, which already explains what a later read must pass, so that callers ask for a Set.

On the write side I pass a copy made with toSet() into the edit. A caller may keep its mutable set and go on changing it after putData returns, and those changes should not leak into a value that DataStore may hold in memory. The library probably takes its own copy, but the guarantee is cheap to make here, and it then does not depend on the library version.

The new branch sits after Double and before else in both functions. None of the six existing types is a Set, so no value that is accepted today can take a different path. A null still matches no type branch and reaches else as before. The comment on putData speaks of unsupported values, so it also has to say when a set counts as supported.

A test should write setOf("a", "b") and read it back, then add "c" to the returned set and confirm that a second read still gives only "a" and "b". It should read a missing key with a non-empty default, and store an empty set and read it with that same default to see the empty one win. It should also pin down that setOf(1, 2) and setOf("a", null) throw IllegalArgumentException with the current message from both getData and putData.

@@ -18,6 +18,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -83,6 +84,19 @@
         }
 
     /**
+     * A stored set is copied into a new LinkedHashSet on every read, so the caller may change the
+     * result without touching the store's snapshot, and a default declared as MutableSet or
+     * HashSet still matches the returned type. A missing key yields the default object itself,
+     * while a stored empty set is returned as an empty set.
+     */
+    private fun getStringSetData(context: Context, key: String, default: Set<String> = emptySet()): Set<String> =
+        runBlocking {
+            return@runBlocking context.getDataStore().data.map { preferences ->
+                preferences[stringSetPreferencesKey(key)]?.let { LinkedHashSet(it) } ?: default
+            }.first()
+        }
+
+    /**
      * Each put runs one edit transaction that sets a single key and returns the resulting
      * Preferences once the change is written.
      */
@@ -103,6 +117,28 @@
 
     private suspend fun putStringData(context: Context, key: String, value: String) =
         context.getDataStore().edit { it[stringPreferencesKey(key)] = value }
+
+    /**
+     * The set is copied before it is stored, so later changes to the caller's set do not reach
+     * the store.
+     */
+    private suspend fun putStringSetData(context: Context, key: String, value: Set<String>) {
+        val copy = value.toSet()
+        context.getDataStore().edit { it[stringSetPreferencesKey(key)] = copy }
+    }
+
+    /**
+     * The element type of a Set is erased at runtime, so the elements themselves are checked. Any
+     * element that is not a String, null included, makes the whole set an unsupported value. An
+     * empty set always passes, because nothing in it tells its element type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStringSet(values: Set<*>): Set<String> {
+        if (values.any { it !is String }) {
+            throw IllegalArgumentException("This type cannot be saved to the Data Store")
+        }
+        return values as Set<String>
+    }
 
     /**
      * Blocks until every key in the file is removed and returns the now empty snapshot.
@@ -120,6 +156,7 @@
             is Boolean -> getBooleanData(context, key, defaultValue) as T
             is Float -> getFloatData(context, key, defaultValue) as T
             is Double -> getDoubleData(context, key, defaultValue) as T
+            is Set<*> -> getStringSetData(context, key, requireStringSet(defaultValue)) as T
             else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
         }
     }
@@ -128,6 +165,11 @@
      * A later read must pass a default of the same type as the value written here. A null or
      * unsupported value throws IllegalArgumentException inside runBlocking, which passes it on to
      * the caller.
+     *
+     * A Set is supported when every element is a String. It replaces the whole set stored under
+     * the key. A later read returns it as a new LinkedHashSet, so the default passed there should
+     * be declared as a Set, MutableSet, HashSet or LinkedHashSet of String and not as another
+     * set class.
      */
     fun <T> putData(context: Context, key: String, value: T) {
         runBlocking {
@@ -150,6 +192,9 @@
                 is Double -> {
                     putDoubleData(context, key, value)
                 }
+                is Set<*> -> {
+                    putStringSetData(context, key, requireStringSet(value))
+                }
                 else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
             }
         }
